A charging or non-use session only appears on the timeline once it is over. If the device is still on the charger, or still not being worn, at the last data point, that session is missing from the results however long it has lasted. Callers that show the current day need to be able to ask for sessions still in progress, reported up to the latest point and held to the same minimum lengths as finished ones. Callers that do not ask must get exactly what they get today, because a session in progress has no final end yet.

The gap is written down in the comments of the two finders. findChargingMoments turns a run of at least 60 charging epochs into a CHARGING moment, but a run still open at the last point is dropped, since only a non-charging epoch closes it. findNonUseMoments does the same with NON_USE_FLAG and 180 epochs. For a finished day this hardly matters. For a day being looked at while the device sits on its charger, the most recent session is the one left out.

The loss probably does not stop at a missing entry. findMoments passes everything found so far to the inactive search, so that it does not cover time that already belongs to a moment. A charging session that never reaches the list cannot claim its time, so I expect that stretch to come out as inactive instead. The in-progress sessions therefore have to be known before that search starts, and tacking them on at the very end would be wrong.

I don't want to simply make the two finders emit open runs for everyone. DataAnalyzer calls findMoments with the points and a start date and takes the result as its new moments. If those are kept somewhere, which still has to be checked, a half-finished session could be stored and then turn up again later with a different end. So this has to be a choice: a three-argument findMoments with an includeOngoing flag, while the two-argument form passes false and gives the results it gives now.

For the search itself I prefer one small helper, findOngoingMoments, over an extra parameter and a copied tail in each finder. Both cases ask the same question: starting at the last point and walking backwards, how many epochs in a row have the flag set? The flag, the minimum and the moment type are the only differences, so they become parameters. The finders keep their behaviour, and only their comments need to say where an open run is handled. The helper returns a list, empty or with one moment, which fits how findMoments already combines results.

Take 400 points where exactly the last 90 have the charging flag. Today no CHARGING moment comes out for that stretch, because nothing closes the run. With includeOngoing true, the walk back stops at index 310, the run of 90 meets the minimum of 60, and the result is a CHARGING moment from the date of point 310 to the date of point 399. With includeOngoing false, the helper is never called and the outcome is the same as now.

The minimums hold at their edges. With 59 charging epochs at the end nothing is added, with 60 a moment is. A closing run of 120 non-use epochs is still too short against 180. An empty list gives a run of length 0, which is below either minimum, so the helper returns before reading any point. If every point has the flag, the walk stops at index 0 and the moment spans the whole list.

There is no risk of reporting a session twice. The finders only emit runs closed by a later epoch without the flag, and the helper only looks at the run that touches the last point, so the two can never describe the same run. Ongoing charging and ongoing non-use may overlap when both flags are set, which the comment in findMoments already allows for. That comment also says the list is grouped by kind, so I add each ongoing moment to its own kind's list before the lists are joined.

A test should pin down the run at the end with the flag on and off, the 59 and 60 boundary for charging and the 179 and 180 boundary for non-use. It should also check a list with one closed and one open charging session, expecting two CHARGING moments next to each other, and that no INACTIVE moment overlaps the open one. The new method's comment should warn that the end of such a moment moves as more data arrives.

@@ -58,6 +58,15 @@
      */
 
     public List<Moment> findMoments(List<Progress> progressPoints, DateTime viewingFrom) {
+        return findMoments(progressPoints, viewingFrom, false);
+    }
+
+    /**
+     * With includeOngoing set, a charging or non-use session still running at the last point is
+     * reported as well, ending at that point. Its end moves once more data is analyzed, so such a
+     * moment should not be treated as final.
+     */
+    public List<Moment> findMoments(List<Progress> progressPoints, DateTime viewingFrom, boolean includeOngoing) {
         // Active, sleep, charging and non-use moments are found independently and may overlap. The
         // list is grouped by kind, not sorted by time.
         List<Moment> moments = new ArrayList<>();
@@ -66,6 +75,12 @@
         List<Moment> sleepMoments = findSleepMoments(progressPoints);
         List<Moment> chargingMoments = findChargingMoments(progressPoints);
         List<Moment> nonUseMoments = findNonUseMoments(progressPoints);
+        if(includeOngoing) {
+            // Added to the list of their own kind, so the result stays grouped by kind.
+            chargingMoments.addAll(findOngoingMoments(progressPoints, HardwareBcReignService.ERA_FLAG_CHARGING, MINIMUM_EPOCHS_FOR_CHARGING, MomentType.CHARGING));
+            nonUseMoments.addAll(findOngoingMoments(progressPoints, NON_USE_FLAG, MINIMUM_EPOCHS_FOR_NON_USE, MomentType.NONUSE));
+        }
+
         moments.addAll(activityMoments);
         moments.addAll(sleepMoments);
         moments.addAll(chargingMoments);
@@ -308,7 +323,8 @@
 
     /**
      * A run of at least 60 charging epochs (10 minutes at 10 s each) becomes a CHARGING moment. A
-     * run still open at the last point is not emitted, since only a non-charging epoch closes it.
+     * run still open at the last point is not emitted here, since only a non-charging epoch closes
+     * it. findOngoingMoments covers that run.
      */
     private List<Moment> findChargingMoments(List<Progress> progressPoints) {
         List<Moment> chargingMoments = new ArrayList<>();
@@ -339,8 +355,30 @@
     }
 
     /**
+     * Finds the run of flagged epochs that reaches the last point. The result holds one moment if
+     * the run has at least minimumEpochs epochs, and is empty otherwise.
+     */
+    private List<Moment> findOngoingMoments(List<Progress> progressPoints, int flag, int minimumEpochs, MomentType type) {
+        List<Moment> ongoingMoments = new ArrayList<>();
+        int startIndex = progressPoints.size();
+
+        // Walk back from the last point for as long as every bit of the flag is set.
+        while(startIndex > 0 && (progressPoints.get(startIndex - 1).getFlags() & flag) == flag) {
+            startIndex--;
+        }
+
+        if(progressPoints.size() - startIndex >= minimumEpochs) {
+            DateTime startOfMoment = progressPoints.get(startIndex).getDate();
+            DateTime endOfMoment = progressPoints.get(progressPoints.size() - 1).getDate();
+            ongoingMoments.add(new Moment(startOfMoment, endOfMoment, new ActivitySummary(startOfMoment, endOfMoment), type));
+        }
+
+        return ongoingMoments;
+    }
+
+    /**
      * Works like findChargingMoments, using NON_USE_FLAG and a run of at least 180 epochs (30
-     * minutes). A run open at the last point is likewise not emitted.
+     * minutes). A run open at the last point is likewise left to findOngoingMoments.
      */
     private List<Moment> findNonUseMoments(List<Progress> progressPoints) {
         List<Moment> nonUseMoments = new ArrayList<>();
